The share-sheet and score-popup tests only cover the narrowest paths. Every share test installs at most one office app, so nothing shows that the sheet lists every installed candidate, leaves out installed apps that are not configured, or sends the file to the row actually tapped rather than the first one. The first share test also never checks that the stream is a content Uri or that a tap starts exactly one activity. The score popup is only exercised with a maximum of 5 and a decimal entry. A hint built from a different maximum and a whole-number score are both unchecked.

The file drives two widgets on a bare FragmentActivity. For the share sheet, `install` registers a PackageInfo with the shadow package manager, and `showShareDoc` writes the `send.word.packages` setting, creates an empty paper.docx in the cache folder, calls `loadWordApps`, idles and lays out the dialog. Tests then read rows from the RecyclerView with id `list`. For the score popup, one test builds an `InputScorePopup` with a title and a maximum, registers `scores::add` as the listener and shows it at the bottom of the decor view.

The share coverage has one gap that matters more than the others. In `shareDocListsInstalledOfficeAppsAndSendsTheFile`, two candidates are configured and one is installed. The last test configures one and installs one. So the list never holds more than one row, and `list.getChildAt(0).performClick()` is always the only choice. A dialog that ignored the tapped position and always sent to its first installed candidate would pass every test. So would a dialog that listed the first installed match and stopped looking. Neither test installs a package that is absent from the configured list, so nothing shows that the filter runs against the configuration rather than against everything installed. The file header says the dialog "offers only those found installed", but only the "not installed" half of that is tested.

So I want a share test with three configured candidates and three installed packages that overlap only partly. Two candidates are installed, one is configured but missing, and one installed package is not configured at all. The new code must not name real products, so I use neutral package names: `org.sample.writer` labelled Writer, `org.sample.reader` labelled Reader, `org.sample.missing` configured but never installed, and `org.sample.gallery` installed but not configured. The setting becomes "org.sample.writer,org.sample.missing,org.sample.reader". The expected result is exactly two rows, Writer and Reader, and no Gallery row.

Row order is the tricky part. The lines here do not say whether the dialog keeps the configured order or the package manager's order. Asserting an order would pin an implementation detail the maintainer never promised. So the test reads the shown names into a list and asserts size and membership, and it finds the row to tap by its label. It also taps Reader, the candidate listed last, rather than Writer. If the dialog sent to whichever candidate came first, the component's package would be `org.sample.writer`, and `assertEquals("org.sample.reader", ...)` would fail. That is the bug this test is meant to catch.

Two small helpers make this readable. One collects the `app_name` text of every laid-out child in row order. The other returns the child whose `app_name` equals a given label, or fails with the label and the names actually shown. `fail` needs a static import. The helper still needs a `return null` after it so the method compiles, since the compiler does not know `fail` always throws. Both helpers read `list.getChildAt(i)` after `ResourceTest.layout`, the same way the existing tests read row 0. Two rows should lay out as easily as one.

The new share test also checks everything the first test checks for a send: the action is `Intent.ACTION_SEND`, the stream ends with paper.docx, and the dialog is dismissed. It checks the read-grant flag too, the same way the last test does, because a second target package must get the grant just as much. `freshFileRoots` runs first, as the header requires for every share test, because FileProvider's static root cache would otherwise point at a previous test's data folder.

The first test can also be sharpened without loosening anything. It only checks that the stream string ends with paper.docx. A raw file Uri would pass that just as well, though the comment in the last test says the document is a FileProvider content Uri. So I add `assertEquals("content", stream.getScheme())`. After the dismissal check I add `assertNull(shadowOf(a).getNextStartedActivity())`, so a click handler that started the activity twice would be caught. The new share test ends the same way.

While in that last test, its comment says the content Uri is "the data of a VIEW intent". The first test asserts the action is `ACTION_SEND` and reads the Uri from `EXTRA_STREAM`, so that wording contradicts the neighbouring checks. I reword it to describe the stream of the send intent, which is what the assertion relies on. The assertion itself stays unchanged.

On the popup side, the only test uses title "第3题" and maximum "5", so the expected hint "填写0—5分，可以填写0.5分" could be a hard-coded string and still pass. The comment says the hint is built from the maximum, but nothing checks that claim. A second popup with maximum "10" should show "填写0—10分，可以填写0.5分". If the 5 were baked into the layout, the new test would fail and the existing one would not.

The score test also covers only decimal entry. The field cuts "4.55" to "4.5", but nothing shows that a whole number survives the same filter. A filter that always appended or forced a decimal part would pass today's test. So the new test types "8", expects the field to still read "8", presses sure and expects the listener to receive exactly `["8"]` and the popup to close.

I also want the cut checked on a popup with a two-digit maximum. I chose the input with care. From the lines here I cannot tell whether the field truncates the text or rounds a parsed number. "4.55" becoming "4.5" fits both, because 4.55 as a double sits just below the halfway point. An input like "7.25" is exactly representable, so it would give 7.2 under truncation and 7.3 under half-up rounding. That would pin behaviour I cannot see. "7.24" gives "7.2" either way, so the test states only what the existing test already establishes: a second decimal place does not survive.

Since two tests now build, listen to and show a popup the same way, I factor those steps into a helper taking the activity, title, maximum and the list that collects scores. It returns the shown popup after idling. The existing score test switches to it without losing any assertion: the hint, title, blank-input, cut and listener checks stay as they are. Its comment about the title and maximum moves to the helper call. I keep the comment's wording about the hint being built from the maximum, since the new test now actually exercises that.

To sum up the concrete values: with configuration "org.sample.writer,org.sample.missing,org.sample.reader" and writer, reader and gallery installed, the sheet should show two rows, Writer and Reader. Tapping Reader should start one SEND intent to `org.sample.reader`, carrying a content stream ending in paper.docx with the read grant set. Under the current tests that case is never built, so a first-row-only dialog goes unnoticed. For the popup with maximum "10", typing "7.24" should leave "7.2", and typing "8" then pressing sure should deliver "8". The only new import is the static `fail`, plus `assertNull`, both from the JUnit `Assert` class the file already uses.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,36 @@
         return dialog;
     }
 
+    /** The shown app names of the laid-out rows, in row order. */
+    private static List<String> appNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row showing the given app name; the test fails when no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.app_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row named " + name + " among " + appNames(list));
+        return null;
+    }
+
+    /** A score popup with the given title and maximum, shown at the bottom, its scores collected. */
+    private static InputScorePopup showScore(FragmentActivity a, String title, String max, List<String> scores) {
+        InputScorePopup popup = new InputScorePopup(a, title, max);
+        popup.setListener(scores::add);
+        popup.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        idle();
+        return popup;
+    }
+
     @Test
     public void shareDocListsInstalledOfficeAppsAndSendsTheFile() throws Exception {
         freshFileRoots();
@@ -101,7 +133,41 @@
         assertEquals("cn.wps.moffice_eng", sent.getComponent().getPackageName());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.toString().endsWith("paper.docx"));
+        assertEquals("content", stream.getScheme());
         assertFalse(dialog.isShowing());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDocOffersEveryInstalledCandidateAndSendsToTheTappedOne() throws Exception {
+        freshFileRoots();
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        install(a, "org.sample.writer", "Writer");
+        install(a, "org.sample.reader", "Reader");
+        // Installed but not among the candidates: never offered, even though it is present.
+        install(a, "org.sample.gallery", "Gallery");
+        ShareDocDialog dialog = showShareDoc(a, "org.sample.writer,org.sample.missing,org.sample.reader");
+        RecyclerView list = dialog.findViewById(R.id.list);
+        // Two of the three candidates are installed; the row order is not pinned here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = appNames(list);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Writer"));
+        assertTrue(names.toString(), names.contains("Reader"));
+        assertFalse(names.toString(), names.contains("Gallery"));
+        // Tapping the Reader row sends to that package, not to whichever candidate comes first.
+        rowNamed(list, "Reader").performClick();
+        idle();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.sample.reader", sent.getComponent().getPackageName());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.toString().endsWith("paper.docx"));
+        assertTrue(Integer.toHexString(sent.getFlags()), (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,13 +189,10 @@
     @Test
     public void scoreInputKeepsOneDecimalAndSkipsBlank() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> scores = new ArrayList<>();
         // The title and the maximum 5 are given here; the hint shown below is built from that
         // maximum.
-        InputScorePopup popup = new InputScorePopup(a, "第3题", "5");
-        List<String> scores = new ArrayList<>();
-        popup.setListener(scores::add);
-        popup.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        idle();
+        InputScorePopup popup = showScore(a, "第3题", "5", scores);
         View content = popup.getContentView();
         EditText edit = content.findViewById(R.id.edit_text);
         assertEquals("填写0—5分，可以填写0.5分", edit.getHint().toString());
@@ -161,7 +224,29 @@
         idle();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertNotNull(sent);
-        // sdk 35: the document is a FileProvider content Uri (the data of a VIEW intent), readable only with the grant
+        // sdk 35: the document is a FileProvider content Uri (the stream of the SEND intent), readable only with the grant
         assertTrue(Integer.toHexString(sent.getFlags()), (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void scoreInputFollowsTheGivenMaximumAndPassesWholeScores() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> scores = new ArrayList<>();
+        InputScorePopup popup = showScore(a, "第7题", "10", scores);
+        View content = popup.getContentView();
+        EditText edit = content.findViewById(R.id.edit_text);
+        // The hint is built from this popup's maximum, not a fixed 5.
+        assertEquals("填写0—10分，可以填写0.5分", edit.getHint().toString());
+        assertEquals("第7题", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        // A second decimal place is cut here too, with a two-digit whole part.
+        edit.setText("7.24");
+        assertEquals("7.2", edit.getText().toString());
+        // A whole score has no decimal part to cut and reaches the listener as typed.
+        edit.setText("8");
+        assertEquals("8", edit.getText().toString());
+        content.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals(List.of("8"), scores);
+        assertFalse(popup.isShowing());
+    }
 }
